When an animated offset or its spec looks wrong, there is no way to tell how the value was chosen. An offset of 0 can be a real stored value or the result of a key with no state, an unspecified live offset is silently replaced, and the spring fallback hides whether the provider was absent or its factory returned null. We want optional diagnostics, for both modes, that state the offsets in use, where each came from, and why a given spec was picked. Results must not change, and the cost must stay negligible while diagnostics are off.

The class resolves offsets by falling through several sources, and none of those decisions leaves a trace. In kind 0 the start offset can be the live transition offset, the offset given to the constructor, a value read from a stored holder, or 0 when the holder is null. The end offset is a stored value under the parent key or 0. In the other mode the same four sources feed a single returned Comparisons. Whoever receives the result gets only a packed long or a spec, with no hint of the path taken.

The real trouble is that different paths give identical results. Take a kind other than 0 with a constructor offset of 0. If the key is current and transition.offset holds -9223372034707292160L, the present code returns new Comparisons(0). If the key is not current and has no holder, it also returns new Comparisons(0), and so does a holder whose packedValue is 0. One of these means the transition has not been given an offset yet, one means state is missing for the key, and one is perfectly healthy. With the new lines the returned value is the same in all three cases, but the message ends with "constructor start offset, live offset unspecified", "no stored state" or "stored state" respectively.

The spec selection has a similar blind spot. AnimationSpecs.spring(0.0f, 400.0f, null, 5) is returned both when provider is null and when provider.factory returns null. The comment above that line says so, but nothing at runtime does. Somebody who has configured a provider and still gets the spring needs to know which of the two happened, because the first points at the wiring and the second at the factory itself. I therefore report the spec together with its origin, and word the two fallback cases differently.

As a concrete kind 0 case, suppose the live offset is 42949672980, the parent key has no holder and no provider is set. Today the caller simply receives the spring. With the change it still receives that spring, and at FINE there are two messages. The first gives the start as 0xa00000014 from the live transition offset and the end as 0x0 with no stored state. The second names the spring fallback with no provider set. Read together, they explain the whole animation without a debugger.

I use java.util.logging because it belongs to the standard library and brings no new dependency. These are diagnostics about ordinary fallbacks rather than faults, so nothing goes out at WARNING or INFO: a key without stored state may be quite normal, probably for content that is just entering. Kind 0 reports at FINE. The other kinds report at FINER, because a lambda that maps a key to its current offset is probably read far more often than one that picks a spec, and mixing the two at one level would bury the spec messages.

Cost matters for the same reason. Each logging helper checks isLoggable before it builds any text, and the call sites pass only values they already hold plus constant strings. With the levels off, the extra work is a few local assignments and one or two level checks. When kind 0 messages are enabled, target.key() and target.parentKey() are called again, and the keys and the spec have their toString run. That is acceptable for a diagnostic mode, though a key with a costly or throwing toString would show up there, so the levels should stay off in normal use.

I considered logging inside each branch of the start offset logic instead of carrying a startSource local. That would scatter partial messages and force a reader to pair a start line with an end line. Collecting the source and writing one message once both offsets are known keeps each animation's offsets on a single line. It also puts that message before provider.factory is invoked, so the inputs are on record even if the factory throws.

Printing the packed value needs some care. A signed decimal such as -9223372034707292160 is hard to recognise, so describeOffset prints hex and writes "unspecified" for the marker, using the same Comparisons.equals check as the resolving code. I do not split the long into coordinates, since nothing in these lines states which half is which. The marker can still surface in a message: if the constructor itself was handed the unspecified value and the live offset is unspecified too, that value passes straight through, and seeing the word there is exactly the clue one wants.

The startSource local starts out as the constructor source, because that is what remains when the live offset is unspecified. The other three paths overwrite it right beside the assignment of startOffset, so value and label cannot easily drift apart. For the end offset and for the stored lookup in the other mode, the nullness of the holder already tells the two cases apart, so a conditional at the logging call is enough. The class comment also gains a sentence on the two levels, because someone looking for the switch will start there.

A test should attach a handler to the logger named after the class, enable FINER, and drive each path once, checking both the returned value and the source named in the message. The cases that most need pinning are the ones with equal results: the three ways to reach 0, and the two ways to reach the spring. A further case with the level at INFO should confirm that no record arrives and that a key's toString is never called. Comparing the results with logging on and off guards the promise that diagnostics only observe.

@@ -3,13 +3,25 @@
  * a LayoutTarget to a FloatAnimationSpec. It finds a start offset and an end offset, passes both
  * to the spec provider's factory, and falls back to a spring spec when there is no provider or the
  * factory returns null. Any other kind maps a key to its current offset, wrapped as a Comparisons
- * value.
+ * value. Both modes report where each offset came from through java.util.logging: kind 0 at
+ * FINE, together with the origin of the chosen spec, and the other kinds at FINER.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedOffsetLambda extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedOffsetLambda.class.getName());
+
+    // Names for the places an offset can come from, as they appear in the log messages.
+    private static final String SOURCE_LIVE = "live transition offset";
+    private static final String SOURCE_CONSTRUCTOR = "constructor start offset, live offset unspecified";
+    private static final String SOURCE_STORED = "stored state";
+    private static final String SOURCE_MISSING = "no stored state";
+
     public final byte kind;
     public final long startOffset;
     public final TransitionTracker transition;
@@ -21,6 +33,27 @@
         this.startOffset = startOffset;
     }
 
+    // Packed offsets are printed in hex, and the unspecified marker is spelled out.
+    private static String describeOffset(long packedOffset) {
+        if (Comparisons.equals(packedOffset, -9223372034707292160L)) {
+            return "unspecified";
+        }
+        return "0x" + Long.toHexString(packedOffset);
+    }
+
+    // The level is checked before any text is built, so disabled logging stays cheap.
+    private static void logOffset(Object key, long offset, String source) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Offset for key " + key + ": " + describeOffset(offset) + " (" + source + ")");
+        }
+    }
+
+    private static void logSpec(LayoutTarget target, FloatAnimationSpec spec, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spec for key " + target.key() + ": " + spec + " (" + source + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -30,6 +63,7 @@
         switch (kind) {
             case 0:
                 LayoutTarget target = (LayoutTarget) obj;
+                String startSource = SOURCE_CONSTRUCTOR;
                 // For the controller's current key the live transition offset is used, unless it
                 // holds the unspecified marker; in that case the startOffset given to the
                 // constructor stays.
@@ -38,6 +72,7 @@
                     // The packed value marks an unspecified offset.
                     if (!Comparisons.equals(currentOffset, -9223372034707292160L)) {
                         startOffset = currentOffset;
+                        startSource = SOURCE_LIVE;
                     }
                 } else {
                     // For any other key the stored animated value is read, and a key with no
@@ -45,8 +80,10 @@
                     AnimatedValueHolder holder = (AnimatedValueHolder) transition.controller.states.get(target.key());
                     if (holder != null) {
                         startOffset = ((Comparisons) holder.getValue()).packedValue;
+                        startSource = SOURCE_STORED;
                     } else {
                         startOffset = 0;
+                        startSource = SOURCE_MISSING;
                     }
                 }
                 // The end offset comes from the state stored under the parent key; if there is no
@@ -55,17 +92,27 @@
                 if (endHolder != null) {
                     endOffset = ((Comparisons) endHolder.getValue()).packedValue;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Animating key " + target.key()
+                            + ": start " + describeOffset(startOffset) + " (" + startSource + "), end "
+                            + describeOffset(endOffset) + " (" + (endHolder != null ? SOURCE_STORED : SOURCE_MISSING)
+                            + ") under parent key " + target.parentKey());
+                }
                 AnimationSpecProvider provider = (AnimationSpecProvider) transition.specProvider.getValue();
                 FloatAnimationSpec spec;
                 if (provider != null) {
                     spec = (FloatAnimationSpec) provider.factory.invoke(new Comparisons(startOffset), new Comparisons(endOffset));
                     if (spec != null) {
+                        logSpec(target, spec, "provider's factory");
                         return spec;
                     }
                 }
                 // This fallback is used both when no provider is set and when its factory returns
                 // null.
                 spec = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+                logSpec(target, spec, provider == null
+                        ? "spring fallback, no provider set"
+                        : "spring fallback, provider's factory returned null");
                 return spec;
             default:
                 if (Objects2.equals(obj, transition.controller.currentKey())) {
@@ -73,9 +120,11 @@
                     // When the current offset is unspecified, the startOffset captured at
                     // construction is returned in its place.
                     if (Comparisons.equals(currentOffset, -9223372034707292160L)) {
+                        logOffset(obj, startOffset, SOURCE_CONSTRUCTOR);
                         return new Comparisons(startOffset);
                     }
                     endOffset = currentOffset;
+                    logOffset(obj, endOffset, SOURCE_LIVE);
                     return new Comparisons(endOffset);
                 } else {
                     // Other keys read their stored animated value; if a key has none, the result
@@ -84,6 +133,7 @@
                     if (holder != null) {
                         endOffset = ((Comparisons) holder.getValue()).packedValue;
                     }
+                    logOffset(obj, endOffset, holder != null ? SOURCE_STORED : SOURCE_MISSING);
                     return new Comparisons(endOffset);
                 }
         }
